When the user steps to another month, the schedule screen keeps the previous month's courses under the new month's label until the server answers. An answer that arrives late for a month already left behind is treated as the answer for the current one, and can claim there are no courses. Opening the screen or changing month should show that month's stored courses straight away and refresh them when its own answer comes. With nothing stored, show only the loading indicator. Offline, settle at once. A refresh should not throw away the user's scroll position needlessly.

The month step assigns currentTime, refreshes the label, recomputes date and calls requestSchedule. Nothing in that sequence touches the list. After a month step only the request callback runs showSchedule, so from the tap until the answer the label names one month while the list still holds another. On a slow connection that mismatch can last long enough for someone to read the wrong courses.

The second fault is in the callback. It calls showSchedule with a flag derived from the result, and showSchedule looks up whatever date holds at that moment, not the month that was asked for. If two steps happen quickly, the first answer is applied to the second month. The lookup then probably finds nothing for it, because its own answer is still on the way.

Take someone on May who taps next twice. Under the present lines date ends as the July key with two requests running. The June answer comes in first and succeeds with data, so showSchedule(false) runs, reads July from the repository, finds it empty, and shows the error layout with retry hidden. The screen says July has nothing, although nobody has heard about July yet. When the July answer lands, the list appears after all.

With the new lines the June request remembers the June key. When its answer arrives, that key differs from date, so the callback returns before touching any view. July keeps its loading indicator, or its stored list if there is one, until the July answer runs showSchedule. I expect the request layer to have stored June anyway, since showSchedule reads only the repository, so stepping back to June should then be immediate.

The repository already gives me what I need for the first fault. showSchedule never looks at the response; it loads by date and either fills the list or shows the empty layout. Splitting the filling part out, with a boolean saying whether anything was stored, lets the same code run before the request as well as after it. The empty layout stays in showSchedule, because "no courses" is only a fair claim once an answer has come or the device is offline.

loadData is the natural home for that early display. It already separates the online and offline cases, and the month step skips it by calling requestSchedule directly. Sending the step through loadData gives opening and stepping the same behaviour, and an offline step goes straight to showSchedule(true) without starting a request that probably cannot succeed. The alternative of merely hiding the list on each tap would cure the mismatch but blank out months whose courses are already on the device.

When the device is online and nothing is stored, both the list and the error layout have to go, otherwise an older month's list or an older empty message would sit there beside the loading indicator. I call hideLoading before deciding, for two reasons. A stored month must not stay behind an indicator raised for the month before it, and two quick steps over unstored months should not raise the indicator twice without lowering it in between. Calling it with nothing showing is already normal: the offline branch reaches it through showSchedule without any showLoading first. How showLoading looks when it is used for a month step is still worth checking on a device, since today only loadData raises it.

For ignoring late answers I compare month keys rather than counting requests. A counter would also throw away an earlier answer for the same month when someone steps away and comes back, although that answer is just as useful. The price is small: if that earlier answer fails while the later one is pending and nothing is stored, the retry layout can appear briefly before the later answer replaces it. Cancelling the old request would be another route, but these lines give no sign that SchoolRequest offers it, and the key comparison works without it.

Filling twice creates a new problem that I have to deal with. setSelectedGroup runs on every fill, so someone who starts scrolling the stored list would be pulled back when the answer arrives. I therefore remember which month and which group were last selected, and select again only if either has changed. If the refreshed data moves the position level from "1" to "3", the list still jumps to group 3; if the level is still "1", the scroll position is left alone.

That memory must be cleared whenever the list is hidden. Otherwise a month that goes to the empty layout and later gets courses could be mistaken for one already on screen, and its group would not be selected. Both places that hide the list reset it to null, and the equals call is made on date, so a null remembered key simply compares as different.

The loop that finds the position level moves into its own method and keeps its rule: the last schedule with a non-null level wins, and with none set the result is 0. Levels "1", null, "3" still give 3. A level that is not a decimal integer still throws from parseInt, and I leave that alone because it concerns the data, not stepping between months.

The move does change one thing. Today the loop calls size() on scheduleLists before the check for null, so that check can never help: a null from the repository would throw first. In the new order the check comes first and the loop runs only on a filled list, so a null is treated as an empty month. I doubt the repository returns null, but the existing check shows that the case was meant to be covered.

If a refresh fails while stored courses are on screen, the list stays and no error is shown. That matches the comment on showSchedule, which says a filled list is shown either way, and I see no reason to interrupt someone who already has content. If a refresh leaves the month with nothing stored, showSchedule hides the list and shows the empty layout, with retry depending on the error flag as before. The opening comment describes the old flow, so it has to be brought in line with the new one.

A test should hold back the answers and release them out of order. It should pin that a June answer changes nothing while July is selected, that a stored month is filled before any answer, and that an unstored one shows neither list nor empty layout while waiting. It should also cover an offline step ending in the stored list or the retry layout without a request, and a refresh with an unchanged position level calling setSelectedGroup only once for that month. Stepping away and back should select the group again.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's course schedule as an expandable list that the user steps through month by
  * month. currentTime holds the shown month and date holds its first-day key. The month buttons
- * move currentTime, refresh the label and key, and call requestSchedule, whose callback runs
- * showSchedule. showSchedule never reads the response: it loads the month from ScheduleRepository
- * and then either fills the list, reusing one ScheduleAdapter, or shows the empty/retry layout.
+ * move currentTime, refresh the label and key, and call loadData, which shows what is stored for
+ * the month at once and then calls requestSchedule. Its callback runs showSchedule, unless the
+ * user has moved to another month meanwhile. showSchedule never reads the response: it loads the
+ * month from ScheduleRepository and then either fills the list, reusing one ScheduleAdapter, or
+ * shows the empty/retry layout.
  * The title bar's right button opens the classes screen in school mode and the study plan
  * otherwise.
  */
@@ -54,6 +56,9 @@
 
 	private SchoolRequest scheduleRequest;
 	private List<ScheduleList> scheduleLists;
+	// Month key and group last selected in the list; shownDate is null while the list is hidden.
+	private String shownDate;
+	private int shownGroup;
 
 	/**
 	 * The error flag only decides whether the retry button appears when the repository has nothing
@@ -61,21 +66,23 @@
 	 */
 	private void showSchedule(boolean error) {
 	    hideLoading();
-		scheduleLists = ScheduleRepository.getSchedules(date);
-        // the last schedule that carries a position level decides the selected group
-        int pesLv=0;
-        for (int i = 0; i < scheduleLists.size(); i++) {
-            if(scheduleLists.get(i)!=null && scheduleLists.size() >0&&scheduleLists.get(i).getPosLv()!=null){
-                // posLv must be a decimal integer string or parseInt throws; e.g. posLv values
-                // "1", null, "3" leave pesLv at 3, and with none set group 0 is selected.
-                pesLv=Integer.parseInt(scheduleLists.get(i).getPosLv());
-            }
-        }
-		if (scheduleLists == null || scheduleLists.size() == 0) {
+		if (!showStoredSchedule()) {
+			shownDate = null;
 			scheduleList.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
 			errorLayout.setRetryVisible(error);
-		} else {
+		}
+	}
+
+	/**
+	 * Fills the list with the schedules stored for date and reports whether there were any. With
+	 * nothing stored the views are left as they are, so the caller decides what stands in for the
+	 * list.
+	 */
+	private boolean showStoredSchedule() {
+		scheduleLists = ScheduleRepository.getSchedules(date);
+		boolean found = scheduleLists != null && scheduleLists.size() > 0;
+		if (found) {
 			scheduleList.setVisibility(View.VISIBLE);
 			errorLayout.setVisibility(View.GONE);
 			// The adapter and the list's one-time settings are made on the first filled load only;
@@ -111,9 +118,31 @@
 			for (int i = 0; i < scheduleLists.size(); i++) {
 				scheduleList.expandGroup(i);
 			}
-			scheduleList.setSelectedGroup(pesLv);
-
-		}
+			// A refresh of the month already on screen keeps the user's scroll position, unless
+			// the group to select has changed.
+			int pesLv = findPositionGroup();
+			if (!date.equals(shownDate) || pesLv != shownGroup) {
+				scheduleList.setSelectedGroup(pesLv);
+				shownDate = date;
+				shownGroup = pesLv;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The last schedule that carries a position level decides the selected group.
+	 */
+	private int findPositionGroup() {
+		int pesLv = 0;
+		for (ScheduleList schedule : scheduleLists) {
+			if (schedule != null && schedule.getPosLv() != null) {
+				// posLv must be a decimal integer string or parseInt throws; e.g. posLv values
+				// "1", null, "3" leave pesLv at 3, and with none set group 0 is selected.
+				pesLv = Integer.parseInt(schedule.getPosLv());
+			}
+		}
+		return pesLv;
 	}
 
     @Override
@@ -240,10 +269,10 @@
 		}
 		currentTime = time;
 		updateDateText();
-		// The key is recomputed before requestSchedule because the request sends date as a
-		// parameter and showSchedule reads the repository with it.
+		// The key is recomputed before loadData because the repository is read with it and the
+		// request sends it as a parameter.
 		date = DateUtils2.formatMonthFirstDay(currentTime);
-		requestSchedule();
+		loadData();
 	}
 
 	private void updateDateText() {
@@ -251,10 +280,16 @@
 	}
 
 	private void requestSchedule() {
+		final String requestedDate = date;
 		scheduleRequest = new SchoolRequest(SchoolApi.GET_MONTH_SCHEDULE, new BuildCallback() {
 
 			@Override
 			public void buildDataCallBack(BuildResult result) {
+				// An answer for a month the user has left says nothing about the one on screen,
+				// whose own request is still to be answered.
+				if (!requestedDate.equals(date)) {
+					return;
+				}
 				// showSchedule gets true unless the call succeeded with non-null data; the flag
 				// only matters if the month turns out empty.
 				showSchedule(!(result.getSuccess() && result.getData() != null));
@@ -270,7 +305,15 @@
 	@Override
 	protected void loadData() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			showLoading();
+			// A stored month shows at once and the answer refreshes it. Otherwise only the loading
+			// indicator is left, not the list or empty text of another month.
+			hideLoading();
+			if (!showStoredSchedule()) {
+				shownDate = null;
+				scheduleList.setVisibility(View.GONE);
+				errorLayout.setVisibility(View.GONE);
+				showLoading();
+			}
 			requestSchedule();
 		} else {
 			// Offline, the month's stored schedules are shown, or the empty layout with retry if
